A fresh install and an upgraded install end up with different priority values. Upgraded databases give every anime and manga row a priority of '0'. Databases created from scratch declare the column with no default, so rows saved without a priority hold NULL. Fresh installs should get the same '0' default. Existing databases created that way should have their empty priorities set to '0', so code reading priority sees one consistent value.

The upgrade path and the creation path disagree about the priority column. For a database older than version 6, onUpgrade adds AnimeColumn.PRIORITY and MangaColumn.PRIORITY as TEXT DEFAULT '0'. Existing rows get '0', and so does any later insert that leaves the column out. onCreate declares both columns as plain TEXT. On a fresh install, an anime or manga row saved without a priority therefore stores NULL. The same app code produces '0' on one phone and NULL on another, depending only on when it was installed. Anything that compares or sorts on priority sees two different "unset" values. In an ascending SQLite sort, NULL also comes before '0'.

The creation side is simple to fix: both priority declarations in onCreate get DEFAULT '0', matching the ALTER statements. That alone does nothing for databases that already exist at version 6. Those were built by the old onCreate and may already hold NULL priorities. SQLite cannot change a column's default in place. A true schema change would mean rebuilding the anime and manga tables and copying thirty-odd columns across, which is far too much for this. Instead I raise VERSION to 7 and add an oldVersion<7 step that sets priority to '0' wherever it is NULL, in both tables. This brings the data in line. On those installs, a later insert that omits priority still relies on its caller to supply one. The code that writes these rows probably already passes a priority, but that still has to be checked.

Two examples. Today, a row inserted on a fresh install without priority reads back NULL. After the change, the same insert on a fresh version-7 install reads back '0'. A version-6 database whose anime table has one row with NULL priority and one with '2' becomes '0' and '2' after opening with version 7. A database at version 5 runs both blocks in order. The ADD COLUMN already fills '0', so the UPDATE matches no rows and is harmless. The oldVersion<6 block is left as it is.

The upgrade test already calls onUpgrade with old version 6 and new version 7. From now on that call runs the two UPDATE statements against tables the helper created, which should succeed quietly. A test should insert an anime and a manga row with NULL priority and call onUpgrade(db, 6, 7). It should then assert that both read '0' and that a non-null priority is left untouched. A separate check should confirm that a database built by onCreate returns '0' for a row inserted without priority.

The comments need to follow. The onUpgrade javadoc says a version-5 database runs one block and is stamped 6. It should instead say both blocks run and the file is stamped 7. The note inside onUpgrade should also mention the new step. The VERSION javadoc describes the mechanism in general terms and stays correct.

@@ -17,7 +17,7 @@
 	 * stored at a lower version; fresh installs go straight to onCreate and are stamped with this
 	 * value.
 	 */
-	private static final int VERSION=6;
+	private static final int VERSION=7;
 	public static final String DATABASE="myanimelist";
 	public static final String TABLE_ANIME="anime";
 	public static final String TABLE_MANGA="manga";
@@ -72,7 +72,7 @@
 					AnimeColumn.SPIN_OFF+" TEXT, " +
 					AnimeColumn.COMMENTS+" TEXT, " +
 					AnimeColumn.STATUS_SYNC+" TEXT, " +
-					AnimeColumn.PRIORITY+" TEXT"+ 
+					AnimeColumn.PRIORITY+" TEXT DEFAULT '0'"+ 
 					" )"); 
 		
 		
@@ -109,7 +109,7 @@
 				MangaColumn.COMMENTS+" TEXT, " +
 				MangaColumn.STATUS_SYNC+" TEXT, " +
 				MangaColumn.SCORE+" TEXT, " +
-				MangaColumn.PRIORITY+" TEXT"+ 
+				MangaColumn.PRIORITY+" TEXT DEFAULT '0'"+ 
 				" )"); 
 		// The statistic table spells its columns literally rather than through a column class, so
 		// code that uses it must repeat these names.
@@ -140,7 +140,7 @@
 	}
 	/**
 	 * Runs inside the open call when the stored version is below VERSION; for a database at
-	 * version 5, the block below runs once and the file is then stamped 6.
+	 * version 5, both blocks below run once in order and the file is then stamped 7.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -151,6 +151,12 @@
 			db.execSQL("ALTER TABLE "+MalDatabase.TABLE_ANIME+" ADD COLUMN "+AnimeColumn.PRIORITY+" TEXT DEFAULT '0'");
 			db.execSQL("ALTER TABLE "+MalDatabase.TABLE_MANGA+" ADD COLUMN "+MangaColumn.PRIORITY+" TEXT DEFAULT '0' ");
 		}
+		// Databases created at version 6 declared priority without a default, so rows saved
+		// without one hold NULL; give them the same '0' that upgraded databases already have.
+		if(oldVersion<7){
+			db.execSQL("UPDATE "+MalDatabase.TABLE_ANIME+" SET "+AnimeColumn.PRIORITY+"='0' WHERE "+AnimeColumn.PRIORITY+" IS NULL");
+			db.execSQL("UPDATE "+MalDatabase.TABLE_MANGA+" SET "+MangaColumn.PRIORITY+"='0' WHERE "+MangaColumn.PRIORITY+" IS NULL");
+		}
 	}
 
 }
